After a successful time request the client only reports the corrected time, the moment it was taken and the round-trip time. The clock offset it computes is thrown away, and the server's stratum in the reply is never read. Callers who want to know how far the device clock is off, or how trustworthy the server is, cannot find out. Please keep both and make them available.

In requestTime the reply arrives in the same 48-byte buffer that carried the request. The code reads the originate, receive and transmit timestamps and works out a local clockOffset as ((receive - originate) + (transmit - arrival)) / 2. It then keeps only ntpTime, ntpTimeReference and roundTripTime. The offset is the most direct answer to "how wrong is this device's wall clock", and it is discarded once ntpTime is set. A caller could try to rebuild it from getNtpTime(), but the arrival time it was measured against (timeAfterResponse) is internal. Reading System.currentTimeMillis() later would mix in a different instant. The header byte at index 1 holds the server's stratum, and it is never read, so a caller has no way to tell a primary reference from a deeply chained server.

I want to store both values as fields, next to the existing three, and expose them through getters in the same style as getNtpTime. Adding getters is better than changing what getNtpTime returns. The known caller only does new NtpClient(), requestTime(...) and getNtpTime(), and all of that has to keep working exactly as it does now. I also considered rejecting replies by stratum, for example a stratum of 0. That would change which responses make requestTime return true, so I leave it out. The client only records the value and leaves judgement to callers.

The offset is assigned right after ntpTime, from the same local variable, so the two always agree: ntpTime equals timeAfterResponse plus the stored offset. The local variable has the same name as the new field, so the assignment has to go through this.clockOffset. The stratum is read as buffer[1] & 255. Index 1 is never written when the request is built, because only index 0 and indices 40 to 47 are set. So after receive it holds whatever the server sent, and the mask keeps a value of 128 or more from turning negative. Both fields are written only on the success path, just like the existing ones, so after a failed request they keep their previous values or zero. The class header comment lists what a successful call stores, so it has to name the two new values as well.

Take the worked example already in the comments: originate 1000, receive 1510, transmit 1512, arrival 1030. Today the offset of 496 is computed, used to get ntpTime 1526, and then lost. With the change getClockOffset() returns 496 and getNtpTime() still returns 1526. If the reply's byte 1 is 2, getStratum() returns 2. A byte of -1 (0xFF) would give 255 rather than -1.

A test should feed a canned reply through a fake or loopback server and pin down three things. The offset must equal ntpTime minus the derived arrival time, and the negative case matters, for example receive and transmit earlier than originate, because the division by 2 truncates toward zero. The stratum must be read from byte 1 without sign extension. And a failed request must return false without touching the stored values.

@@ -2,8 +2,8 @@
  * Queries an NTP server once over UDP and works out the current wall-clock time from its reply.
  * requestTime sends a 48-byte client packet and reads back the originate, receive and transmit
  * timestamps through readNtpTimestamp and readUnsignedInt. On success it stores the corrected
- * time, the elapsedRealtime at which that time held, and the round-trip time, which the getters
- * then return.
+ * time, the elapsedRealtime at which that time held, the round-trip time, the clock offset
+ * against the local wall clock and the server's stratum, which the getters then return.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -17,6 +17,8 @@
     private long ntpTime;
     private long ntpTimeReference;
     private long roundTripTime;
+    private long clockOffset;
+    private int stratum;
 
     /**
      * Reads four bytes big-endian as an unsigned 32-bit value; each branch undoes sign extension,
@@ -66,6 +68,23 @@
 
     public final long getRoundTripTime() {
         return roundTripTime;
+    }
+
+    /**
+     * Milliseconds by which the server's time was ahead of the local wall clock during the last
+     * successful request; negative when the local clock is ahead. getNtpTime() is the local
+     * arrival time plus this value.
+     */
+    public final long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Stratum byte of the last successful reply, read as unsigned: 1 is a primary reference,
+     * higher values are further from it, and 0 is unspecified.
+     */
+    public final int getStratum() {
+        return stratum;
     }
 
     public final boolean requestTime(final String ntpServerHost, final int timeoutInMillis) {
@@ -121,6 +140,9 @@
             // (510 + 482) / 2 = 496, so ntpTime is 1526.
             long clockOffset = (receiveTime - originateTime + (transmitTime - timeAfterResponse)) / 2L;
             ntpTime = timeAfterResponse + clockOffset;
+            this.clockOffset = clockOffset;
+            // Byte 1 of the reply is the server's stratum; masked so values above 127 stay positive.
+            stratum = buffer[1] & 255;
             ntpTimeReference = elapsedRealtimeAfterResponse;
             // Removes the server's hold time: the same example gives 30 - 2 = 28 ms.
             roundTripTime = elapsedRealtimeAfterResponse - elapsedRealtimeBeforeRequest - (transmitTime - receiveTime);
